Once a window has been put into full screen with the visibility listener, there is no way back. Whenever the bars become visible again, the listener hides them, so a screen that enters immersive mode (for example a player) cannot leave it. Switching to the transparent status bar does not stop the listener either, so full screen can come back on top of that mode. Callers need a supported way to return the window's bars, flags and status bar colour to how they were before either mode was applied. Switching to transparent mode should also end full screen for good.

Today setFullScreen always ORs FLAG_FULLSCREEN into the window attributes and replaces the decor view's system UI flags with the combined full-screen set. When called with fullScreen true, it also installs an OnSystemUiVisibilityChangeListener. That listener calls setFullScreen(window, false) whenever it is told the visibility is 0. The design is deliberate: the bars come back after a swipe, and the window returns to immersive mode. Nothing in the class ever removes that listener, though, and nothing records what the window looked like before.

The result is that leaving full screen is impossible from the outside. Suppose a caller clears the flags itself by setting visibility 0. The listener then sees 0 and calls setFullScreen(window, false), which puts the full set back. Take an API 30 window with lightStatusBar false. The listener restores FULLSCREEN (4), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), LAYOUT_HIDE_NAVIGATION (512) and IMMERSIVE_STICKY (4096), which is 5638 in total, and FLAG_FULLSCREEN is set again.

setTransparentStatusBar has a related hole. It clears FLAG_FULLSCREEN first, so it clearly expects to be called after setFullScreen. But it leaves the listener in place. The platform reports only the hiding bits to that callback, so visibility probably arrives as 0 as soon as the bars are shown. At that point the old listener re-enters full screen and undoes the transparent mode the caller just asked for.

What I want is a single public way to put a window back exactly as it was before the first adjustment. It should remove the listener, return FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to their earlier state, and restore the system UI flags. On API 23+ it should also restore the status bar colour, since that is the only level where setTransparentStatusBar calls setStatusBarColor. setTransparentStatusBar itself should also drop the full-screen listener, because entering that mode means leaving full screen.

The code suggests a simpler alternative: an exit method that just clears the full-screen bits. I am not taking that route because it guesses at the previous state. A window may have had its own system UI flags or a non-default status bar colour before we touched it. Clearing bits would also leave LAYOUT_FULLSCREEN decisions and the translucent flag in a state nobody asked for. So I capture a snapshot instead. Before anything changes, rememberBars records the window's attribute flags, the decor view's system UI visibility and, on API 23+, the status bar colour. It keeps only the first record per window. That matters because the listener calls setFullScreen(window, false) repeatedly, and setTransparentStatusBar may follow setFullScreen. In both cases restoring should go back to the state before any adjustment, not to an intermediate one.

The snapshots live in a WeakHashMap keyed by Window, held in a small private SavedBars class. The value holds only ints and a boolean and never references the window. The weak key therefore really can be collected when an activity's window goes away without an explicit restore. A strong map would quietly keep finished activities alive. Everything here runs on the UI thread, like the rest of the class, so I add no synchronisation.

The listener needs its own bookkeeping. I only want to clear the decor view's visibility listener when it is ours. Otherwise I would wipe out a listener the app installed itself. So SavedBars carries listenerInstalled. setFullScreen sets it just before installing the listener when fullScreen is true. The recursive setFullScreen(window, false) call from inside the listener does not reset it, which is correct because the listener really is still there. setTransparentStatusBar removes the listener and clears the mark, but keeps the snapshot.

Order matters in the restore. The listener has to be removed before the system UI flags are restored. If not, returning the bars to visibility 0 would trigger exactly the re-entry into full screen I am trying to avoid. After that, window.setFlags(saved.windowFlags & mask, mask) restores just the three flag bits that the two modes touch. Any other window flags the app changed in the meantime are left alone. Then the status bar colour is restored on API 23+, and the saved visibility is written back.

Edge cases. Calling restore on a window that neither method touched, or calling it a second time, finds no snapshot and returns without doing anything. It does not blindly clear bits on a window it knows nothing about. After a restore the snapshot is gone, so a later setFullScreen takes a fresh one. The FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS constants are compile-time ints. Putting them in the mask on an older API level does no harm, because the bits were never set there and are restored to their old value anyway. The notch container and toolbar padding are a separate concern: hideNotch and addStatusBarPlaceholder already cover the notch side, so restore leaves both containers as they are, and its doc says so. I also add hasAdjustedSystemBars, so a screen that toggles immersive mode can tell whether there is anything to restore.

Callers that only enter modes keep working as before. setFullScreen still applies the same flags. setTransparentStatusBar still applies the same flags, colour and compatConfig call. The getStatusBarHeight and addStatusBarPlaceholder calls used by the notch support classes are untouched. The one behaviour change a caller can notice is that after setTransparentStatusBar, a window that was in full screen with the listener no longer snaps back into full screen. That is the intended fix.

Comments that would become wrong need updating. The class header should mention restoring. The setFullScreen doc should say both forms can be undone, and the listener comment should say the listener stays until restore or transparent mode removes it. setTransparentStatusBar gets a comment explaining why the listener goes away. The imports for Map and WeakHashMap come from the standard library.

Second example: an API 23+ window with an opaque status bar colour set by the app and visibility 0. After setTransparentStatusBar with lightStatusBar true, the colour is Color.TRANSPARENT, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE. Today nothing can undo that short of the caller remembering every piece. With the restore, the colour goes back to the app's value, the flag bits go back to their snapshot, and visibility goes back to 0.

A test should pin down several things. After setFullScreen(window, true) and then restore, FLAG_FULLSCREEN is clear again, visibility equals the value before the call, and the decor view has no visibility listener. A second restore is a no-op. setFullScreen followed by setTransparentStatusBar and then restore lands on the state before setFullScreen, not the transparent one. setTransparentStatusBar removes our listener but leaves a listener the app installed without setFullScreen in place.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an Android window's status and navigation bars. It can hide them for full screen, make
- * the status bar transparent, and manage the views tagged "notch_container" and
- * "toolbar_container". getStatusBarHeight looks the height up once per process and caches it in a
+ * the status bar transparent, put the bars back as they were before either of those with
+ * restoreSystemBars, and manage the views tagged "notch_container" and "toolbar_container".
+ * getStatusBarHeight looks the height up once per process and caches it in a
  * static field, while the other height-dependent methods take it from ScreenMetrics. The shared
  * lightStatusBar flag decides whether full-screen and transparent modes also hide the navigation
  * bar. The stepWeight, logStep, markIds, checkStep and baseRatio calls are empty or return
@@ -21,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.screen.ScreenMetrics;
 import app.compat.CompatConfig;
@@ -38,6 +41,31 @@
      * instead of hiding it.
      */
     public static boolean lightStatusBar = false;
+
+    /**
+     * Window flags, system UI flags and status bar color as they were before the first
+     * setFullScreen or setTransparentStatusBar call on a window. Weak keys let a finished
+     * activity's window be collected without an explicit restore; the values never refer back to
+     * the window.
+     */
+    private static final Map<Window, SavedBars> savedBars = new WeakHashMap<Window, SavedBars>();
+
+    /**
+     * The window flags that setFullScreen and setTransparentStatusBar may change;
+     * restoreSystemBars puts exactly these bits back and leaves all others as they are.
+     */
+    private static final int ADJUSTED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    private static final class SavedBars {
+        int windowFlags;
+        int systemUiVisibility;
+        /** Only recorded on API 23+, the levels where setTransparentStatusBar changes it. */
+        int statusBarColor;
+        /** True while the listener installed by setFullScreen(window, true) is in place. */
+        boolean listenerInstalled;
+    }
 
     private static int dpToPx(Context context, float dp){
         final float scale= context.getResources().getDisplayMetrics().density;
@@ -116,10 +144,13 @@
 
     /**
      * FLAG_FULLSCREEN is added whatever fullScreen is; that argument only decides whether the
-     * visibility listener below is installed.
+     * visibility listener below is installed. restoreSystemBars undoes either form.
      */
     public static void setFullScreen(Window window, boolean fullScreen){
         checkStep(0.6424145F, "dmlixk", 0.4566173F);
+        // Recorded before anything below changes the window; the listener's own calls find the
+        // entry already present and leave it alone.
+        SavedBars saved = rememberBars(window);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
@@ -145,7 +176,9 @@
         logStep("yftflxex", false, 0.9713916857570621);
 
         if(fullScreen){
-            // re-apply full screen whenever the system bars become visible again
+            // re-apply full screen whenever the system bars become visible again, until
+            // restoreSystemBars or setTransparentStatusBar takes the listener away
+            saved.listenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
@@ -173,6 +206,14 @@
     }
 
     public static void setTransparentStatusBar(Window window, CompatConfig compatConfig){
+        SavedBars saved = rememberBars(window);
+        // Leaving full screen for good: the listener from setFullScreen(window, true) would
+        // otherwise see the bars return and hide them again, undoing this mode. The saved state
+        // stays, so restoreSystemBars still goes back to the window before full screen.
+        if(saved.listenerInstalled){
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            saved.listenerInstalled = false;
+        }
         // Clearing FLAG_FULLSCREEN first brings the status bar back, for example after
         // setFullScreen, before it is made transparent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -221,6 +262,62 @@
     }
 
     /**
+     * Puts the window back as it was before the first setFullScreen or setTransparentStatusBar
+     * call: the full-screen listener is removed, FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS return to their earlier state, and so do the system UI
+     * flags and, on API 23+, the status bar color. A window that neither method touched, or one
+     * already restored, is left alone. The notch and toolbar containers are not changed.
+     */
+    public static void restoreSystemBars(Window window){
+        SavedBars saved = savedBars.remove(window);
+        if(saved == null){
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The listener must go before the flags: showing the bars again reports visibility 0,
+        // which would otherwise send the window straight back into full screen.
+        if(saved.listenerInstalled && decorView != null){
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        window.setFlags(saved.windowFlags & ADJUSTED_WINDOW_FLAGS, ADJUSTED_WINDOW_FLAGS);
+        if(Build.VERSION.SDK_INT >= 23){
+            window.setStatusBarColor(saved.statusBarColor);
+        }
+        if(decorView != null){
+            decorView.setSystemUiVisibility(saved.systemUiVisibility);
+        }
+    }
+
+    /**
+     * True from the first setFullScreen or setTransparentStatusBar call on this window until
+     * restoreSystemBars.
+     */
+    public static boolean hasAdjustedSystemBars(Window window){
+        return savedBars.containsKey(window);
+    }
+
+    /**
+     * Returns the saved state for this window, recording it first if nothing is saved yet. Later
+     * calls keep the first record, so restoring always goes back to the state before any
+     * adjustment, however many were made in between.
+     */
+    private static SavedBars rememberBars(Window window){
+        SavedBars saved = savedBars.get(window);
+        if(saved != null){
+            return saved;
+        }
+        saved = new SavedBars();
+        saved.windowFlags = window.getAttributes().flags;
+        View decorView = window.getDecorView();
+        saved.systemUiVisibility = decorView != null ? decorView.getSystemUiVisibility() : 0;
+        if(Build.VERSION.SDK_INT >= 23){
+            saved.statusBarColor = window.getStatusBarColor();
+        }
+        savedBars.put(window, saved);
+        return saved;
+    }
+
+    /**
      * GONE takes the container out of layout but keeps its children, so addStatusBarPlaceholder
      * can show them again without rebuilding them.
      */
